The user bean keeps everything as strings, so every caller that needs a yes/no or a number re-derives it by hand: comparing userType against literal codes, checking isGroupAdmin or isShowClassCode by string, and calling Integer.parseInt on red, which throws on anything non-numeric. The encoded nickName, phone and email can only be read back decoded, so moving them between beans invites double decoding. The bean should offer safe typed readings of its flag, type and numeric columns, plus a way to get the stored form of the three encoded fields. Stored values must not change.

Every column in UserBean is a String, and the getters hand those strings straight back, except getNickName, getPhone and getEmail. Those three run the stored value through AESX3.aesDecode with Constant.U2AESKey on each call, and return "" for null or empty. That is the whole of the class's behaviour today. The meaning of most columns lives only in comments: userType is documented as 0 for a student and 1 for a teacher, and isGroupAdmin as a "0"/"1" style flag for whether the user owns a self-built group. Nothing in the bean turns those codes into something a caller can test directly.

The effect shows up in the callers. One adapter does userBean.getUserType().equals("2"), which throws if userType was never set. The JSON utility parses red itself with TextUtils.isEmpty(bean.getRed()) ? 35 : Integer.parseInt(bean.getRed()), so an empty value falls back to 35 but a value such as "abc" or " 40" throws NumberFormatException. Each caller carries its own copy of the code table and its own idea of what to do with odd input. The bean is the one place that owns these columns, so it is the natural home for readings that give one answer everywhere.

The second gap is around the encoded fields. The comment on setNickName already warns that feeding getNickName's decoded result back into the setter makes the next read decode an already decoded value. There is no getter that returns the stored form, so a caller that wants to carry a nickname, phone or email from one UserBean to another has no correct path at all. It can only decode, and then it cannot re-encode, since nothing in this class encodes. Exposing the stored string closes that gap without touching how anything is stored.

I am adding readings alongside the existing getters, not replacing or changing them. Changing getUserType or getIsGroupAdmin to return something else would break every caller that compares strings today. Changing getNickName to return the raw form would change what the settings screen and the share text show. Every current getter and setter keeps its exact body. The new methods are extra entry points, and existing callers can move to them one at a time.

For userType I add two public constants, USER_TYPE_STUDENT = "0" and USER_TYPE_TEACHER = "1". Their values come straight from the field comment. I also add isStudent() and isTeacher(), which compare with the constant on the left, so a null userType gives false rather than an exception. I deliberately give no name to "2". The adapter tests for it, but neither this class nor its comments say what it means, and inventing a name would pretend to a meaning I do not have. Callers that need "2" keep their own comparison for now.

For the flags I add isGroupAdminUser() and shouldShowClassCode(). I am not calling the first one isGroupAdmin(), which would sit beside the isGroupAdmin field and the existing getIsGroupAdmin(). A boolean is-method with that exact name reads to bean introspection as a property named groupAdmin rather than isGroupAdmin, and it invites confusion about which one a caller meant. Both methods go through a private isFlagOn helper. It returns true only when the trimmed value equals a private FLAG_ON constant of "1". The isGroupAdmin comment shows the "0"/"1" convention. isShowClassCode probably follows the same convention, since it comes from the same server payload and the JSON utility copies it into preferences as a raw string, but that still has to be checked against the server contract. Null, empty, "0" and anything unexpected all read as false, which is the safe default for both a privilege and a display switch.

For red and green I add getRedValue(int defaultValue) and getGreenValue(int defaultValue). They go through a private parseIntOrDefault. It returns the default for null or empty input (via TextUtils.isEmpty, already used in the class), trims surrounding spaces, and catches NumberFormatException to return the default. I let the caller pass the fallback instead of hard-coding 35. The 35 lives in the JSON utility, not here, and green has no documented default at all. A fixed default inside the bean would quietly become the program's policy.

Take red with a few inputs. Today the JSON utility gives 35 for null or "", 40 for "40", and throws for " 40" or "abc". With getRedValue(35) the answers are 35 for null or "", 40 for "40", 40 for " 40", and 35 for "abc". The only difference is that malformed values no longer throw. That difference only reaches a caller that chooses the new method, because the JSON utility itself is unchanged.

For the encoded fields I add getEncodedNickName(), getEncodedPhone() and getEncodedEmail(), each returning the field exactly as stored, null included. I also add hasNickName(), hasPhone() and hasEmail(), which test the stored value with TextUtils.isEmpty and never call the decoder. The decoding getters already map null and empty to "", so "is there a nickname" never needed a decode in the first place. The settings screen builds a default face from getNickName(), and a cheap presence check lets a caller skip a decode it does not need. The encoded getters return null rather than "" on purpose. A caller copying the value into another bean then copies the absence faithfully, and the target's decoding getter still gives "".

A concrete case: a stored nickName of null gives "" from getNickName(), null from getEncodedNickName() and false from hasNickName(). A stored non-empty encoded nickname gives the decoded text from getNickName(), the same encoded string from getEncodedNickName(), and true from hasNickName(). Passing getEncodedNickName() into another bean's setNickName leaves that bean decoding to the same text, which is the round trip the old setter comment warned getNickName's result could not provide.

On the ORMLite side, the new constants are static and carry no @DatabaseField, so they are not columns and the table layout is unchanged. The new methods are plain methods. ORMLite fills fields directly unless told otherwise, so nothing about persisted rows changes. toString() stays as it is and still prints the stored forms. The no-argument and fourteen-argument constructors are untouched.

Several comments need updating to stay true. The class header says only three getters change what they return and that all others return the stored field. That stays correct, but it should now mention the stored-form accessors and the typed readings. The setNickName comment should point at getEncodedNickName as the safe source. The setPhone and setEmail comments should likewise name their encoded getters. The userType and isGroupAdmin field comments stay as they are, since the new constants restate rather than contradict them.

A unit test should pin down several cases. isStudent and isTeacher on "0", "1", "2" and null should give true/false, false/true, false/false and false/false. isGroupAdminUser and shouldShowClassCode should be true only for "1" and " 1", and false for "0", "", null and "yes". getRedValue(35) should give 35 for null, "" and "abc", 40 for "40" and " 40", and -3 for "-3". getGreenValue should honour whatever default is passed. The has* methods must be false for null and "" and must not invoke AESX3. Each getEncoded* must return the stored reference unchanged, including null. Finally, an existing getter such as getRed should still return " 40" untouched, to prove that the readings never write back.

@@ -2,8 +2,12 @@
  * Holds one user's profile and token fields as an ORMLite row keyed by userId, with every field
  * kept as a String. Values go in through the constructor or setters and are stored exactly as
  * given. Only getNickName, getPhone and getEmail change what they return: each passes the stored
- * value through AESX3.aesDecode with Constant.U2AESKey on every call. All other getters return the
- * stored field directly, so a caller must know which fields hold encoded text.
+ * value through AESX3.aesDecode with Constant.U2AESKey on every call; getEncodedNickName,
+ * getEncodedPhone and getEncodedEmail return those three fields exactly as stored. All other
+ * getters return the stored field directly, so a caller must know which fields hold encoded text.
+ * On top of the plain accessors the bean offers typed readings of its string columns: userType as
+ * student or teacher, the "1"/"0" flags as booleans, and red and green as numbers with a
+ * caller-chosen fallback. None of these readings change a stored value.
  */
 package com.bralarex.vps.bean;
 
@@ -14,6 +18,19 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class UserBean {
+    /**
+     * Value of userType for a student account, as documented on the userType field.
+     */
+    public static final String USER_TYPE_STUDENT = "0";
+    /**
+     * Value of userType for a teacher account, as documented on the userType field.
+     */
+    public static final String USER_TYPE_TEACHER = "1";
+    /**
+     * Value that marks a "0"/"1" flag column such as isGroupAdmin or isShowClassCode as set.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * userId is the primary key column, so ORMLite finds and updates this row by its value.
      */
@@ -148,15 +165,39 @@
         this.green = green;
     }
 
+    /**
+     * Reads green as a whole number. Null, empty or non-numeric values give defaultValue;
+     * surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public int getGreenValue(int defaultValue) {
+        return parseIntOrDefault(green, defaultValue);
+    }
+
     public String getNickName() {
         // Null and empty both give "" without calling the decoder, since TextUtils.isEmpty treats
         // null as empty. Any other value is decoded afresh on each call, and nothing is cached.
         return TextUtils.isEmpty(nickName) ? "" : AESX3.aesDecode(nickName, Constant.U2AESKey);
     }
 
+    /**
+     * Returns nickName exactly as stored, without decoding, and null when it was never set. This
+     * is the form setNickName expects, so it can be copied into another UserBean safely.
+     */
+    public String getEncodedNickName() {
+        return nickName;
+    }
+
+    /**
+     * Tells whether a nickname is stored, without running the decoder.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(nickName);
+    }
+
     public void setNickName(String nickName) {
         // The value is stored unchanged, with no encoding. Passing getNickName's decoded result
-        // back here would make the next read decode an already decoded value.
+        // back here would make the next read decode an already decoded value; take the value
+        // from getEncodedNickName instead when copying between beans.
         this.nickName = nickName;
     }
 
@@ -198,6 +239,14 @@
 
     public void setRed(String red) {
         this.red = red;
+    }
+
+    /**
+     * Reads red as a whole number. Null, empty or non-numeric values give defaultValue;
+     * surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public int getRedValue(int defaultValue) {
+        return parseIntOrDefault(red, defaultValue);
     }
 
     public String getPhone() {
@@ -205,9 +254,24 @@
         return TextUtils.isEmpty(phone) ? "" : AESX3.aesDecode(phone, Constant.U2AESKey);
     }
 
+    /**
+     * Returns phone exactly as stored, without decoding, and null when it was never set. This is
+     * the form setPhone expects.
+     */
+    public String getEncodedPhone() {
+        return phone;
+    }
+
+    /**
+     * Tells whether a phone number is stored, without running the decoder.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public void setPhone(String phone) {
         // Like setNickName, this stores the value as given, so it must be the encoded form that
-        // getPhone expects.
+        // getPhone expects, such as the result of getEncodedPhone.
         this.phone = phone;
     }
 
@@ -217,6 +281,14 @@
 
     public void setIsShowClassCode(String isShowClassCode) {
         this.isShowClassCode = isShowClassCode;
+    }
+
+    /**
+     * True only when isShowClassCode holds "1" (surrounding spaces ignored). Null, empty, "0"
+     * and any other value read as false.
+     */
+    public boolean shouldShowClassCode() {
+        return isFlagOn(isShowClassCode);
     }
 
     public String getSchoolId() {
@@ -232,8 +304,24 @@
         return TextUtils.isEmpty(email) ? "" : AESX3.aesDecode(email, Constant.U2AESKey);
     }
 
+    /**
+     * Returns email exactly as stored, without decoding, and null when it was never set. This is
+     * the form setEmail expects.
+     */
+    public String getEncodedEmail() {
+        return email;
+    }
+
+    /**
+     * Tells whether an email address is stored, without running the decoder.
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
     public void setEmail(String email) {
-        // The value is stored unchanged, so it must be the encoded form that getEmail expects.
+        // The value is stored unchanged, so it must be the encoded form that getEmail expects,
+        // such as the result of getEncodedEmail.
         this.email = email;
     }
 
@@ -253,6 +341,20 @@
         this.userType = userType;
     }
 
+    /**
+     * True when userType is USER_TYPE_STUDENT. A null or unknown userType gives false.
+     */
+    public boolean isStudent() {
+        return USER_TYPE_STUDENT.equals(userType);
+    }
+
+    /**
+     * True when userType is USER_TYPE_TEACHER. A null or unknown userType gives false.
+     */
+    public boolean isTeacher() {
+        return USER_TYPE_TEACHER.equals(userType);
+    }
+
     public String getVpsToken() {
         return vpsToken;
     }
@@ -277,4 +379,34 @@
         this.isGroupAdmin = isGroupAdmin;
     }
 
+    /**
+     * True only when isGroupAdmin holds "1" (surrounding spaces ignored), meaning the user owns a
+     * self-built group. Null, empty, "0" and any other value read as false.
+     */
+    public boolean isGroupAdminUser() {
+        return isFlagOn(isGroupAdmin);
+    }
+
+    /**
+     * Parses a stored numeric column, giving defaultValue when it is null, empty or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a "0"/"1" flag column; only FLAG_ON, ignoring surrounding spaces, counts as set.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
 }
